The child list always shows every child it is given, so finding one child in a long list means scrolling through all the rows. The adapter should be able to narrow its rows to children whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. A tap on a narrowed row must still report the child's position in the full list, so existing listeners open the right child. A new list is narrowed the same way. Screens that never narrow the list must see no difference.

The adapter has one idea of what a row is: row n is entry n of mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for both the name and the avatar, and the tap handler hands getPosition() straight to the listener. That is simple and correct as long as every child is shown, but nothing lets a screen show only some of them. With a long list, the only way to reach a child is to scroll.

A screen could get part of the way there by building a shorter list and passing it to setList. The trouble is the tap. The listener receives a row number, and a listener that looks the child up in its own full list would then open the wrong one. The activity that uses this adapter constructs it with its allList and later calls setList with the same allList, so it probably resolves taps against that list too, though its listener still has to be checked. The narrowing therefore belongs inside the adapter, where rows and list positions can be kept in step.

I keep mList as the full list and add a second structure, mShownPositions, holding the positions in mList of the children that match. I prefer positions to a filtered copy of the children because a copy loses the one thing a tap needs, namely where the child sits in the full list. Searching for the child again with indexOf would depend on how ClapKid compares and could pick the wrong entry if the same child appears twice. A stored position has neither problem.

The entry point is setNameFilter. It turns null into an empty string, trims what it gets, rebuilds the positions and calls notifyDataSetChanged. The existing setters leave notification to the caller, and setList stays that way, because callers probably notify after it already. For the filter I let the adapter notify itself: the data has not changed from the caller's side, so it would be easy to forget, and an unrefreshed list would look as though the filter did nothing.

An empty filter is the normal state and has to behave exactly as today. In that state getItemCount still returns mList.size(), read live, and getListPosition returns the row it is given. I avoid filling mShownPositions with every index when no filter is set, because a caller that adds children to its list in place and then notifies relies on the count following the list. A table built earlier would go stale in precisely that case.

The same question arises while a filter is on. The positions are rebuilt only by setNameFilter and setList, so a list changed in place has to be passed to setList again before the rows are correct. I considered recomputing in getItemCount, but RecyclerView calls that often, and a count that changes between notifications is a good way to provoke inconsistency errors. Since passing the list through setList is already how the activity refreshes it, I accept the rule and write it as a comment above updateShownPositions.

For matching I want a case-insensitive "contains". The obvious way is to lower-case both strings and call indexOf, but I also need the offset to mark the match in the original name, and lower-casing can change the length of some characters, which would shift it. findFilter instead walks the name and calls regionMatches with ignoreCase set, so the index it returns is always an index into real_name itself. Names are short and the work happens only when the filter or list changes, plus once per bound row while a filter is on, so the plain loop is cheap enough.

Take a list of Anna, Bob and Hannah at positions 0, 1 and 2. Today getItemCount gives 3, and there is no way to ask for less. With the filter " AN " the text becomes "AN", findFilter returns 0 for Anna, -1 for Bob and 1 for Hannah, so mShownPositions holds 0 and 2 and getItemCount gives 2. Row 1 now binds mList.get(2), which is Hannah, with Hannah's icon in the avatar URL.

Tapping that second row shows why the translation matters. getPosition() returns 1, and passing it on unchanged, as the handler does now, would name Bob to any listener that indexes the full list. After the change the holder asks getListPosition(1) and passes 2, which is Hannah. Without a filter the same tap on row 1 passes 1, as it does today.

The holder needs a way to reach that translation. ViewHolder is a static class with a public constructor taking a view and a listener, and I leave both alone, since turning it into an inner class would alter how it can be constructed. onCreateViewHolder sets a private adapter field on the new holder instead, and onClick falls back to the plain row when the field is null. Storing the list position in the holder at bind time would be shorter, but it would go out of date if items move without being bound again, whereas asking at tap time uses the current row.

getPosition() can also return RecyclerView.NO_POSITION when a holder is no longer attached to a row. Unfiltered, that -1 goes to the listener today and continues to. Filtered, getListPosition checks the row against the bounds of mShownPositions and returns NO_POSITION for anything outside, so a late tap yields the same value in both modes instead of an exception from the position table.

The bold part is there so that a reader sees at once why a row is present. For Hannah the span runs from 1 to 3, and for Anna from 0 to 2. It is applied to a SpannableString only when a filter is set and found in the name; otherwise setText receives the plain real_name as before. Every bind sets the text afresh, so a recycled holder cannot carry bold over from an earlier filter. I choose bold over a colour because a colour would have to be picked against a row background I would only be guessing at.

A child without a name needs a decision as well. Unfiltered, its row stays as it is now, since setText gets the same value. Under any filter findFilter returns -1 for a null name and the child drops out, which is what "name contains" has to mean. A filter that matches nobody gives a count of 0 and an empty list, and clearing it brings back all rows in their original order, because mList is never touched.

The tests worth having pin the mapping down. With the three names above, " AN " should give a count of 2 and list positions 0 and 2, null and blank text should both give 3 again, and a row of -1 or 2 under the filter should give NO_POSITION. Calling setList while the filter is on should narrow the new list at once. A tap on a narrowed row should deliver the full-list position, and with no filter both count and tap should match the row numbers, including after a child is appended to the list in place.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of children, each row with real_name and a circular avatar loaded from the image
- * base URL plus the child's icon value. Taps on the row go, with the holder position, to the
+ * base URL plus the child's icon value. A name filter can narrow the rows to some of the
+ * children. Taps on the row go, with the position of the child in the full list, to the
  * inherited item click listener.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 	private ArrayList<ClapKid> mList;
 
+	// The text the names are narrowed to; empty shows every child.
+	private String mNameFilter = "";
+	// Positions in mList of the children shown while a filter is set, in list order.
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -47,6 +57,7 @@
 	public void setList(ArrayList<ClapKid> list)
 	{
 		mList = list;
+		updateShownPositions();
 	}
 
 	public ArrayList<ClapKid> getList()
@@ -57,6 +68,10 @@
 	@Override
 	public int getItemCount()
 	{
+		if (mNameFilter.length() > 0)
+		{
+			return mShownPositions.size();
+		}
 		// mList must be non-null, since size() is called without a check.
 		return mList.size();
 	}
@@ -71,6 +86,66 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/*
+	 * Narrows the rows to the children whose real_name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every child again.
+	 */
+	public void setNameFilter(String text)
+	{
+		mNameFilter = text == null ? "" : text.trim();
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Turns a row position into the position of its child in getList().
+	 * Without a filter the two are the same.
+	 */
+	public int getListPosition(int row)
+	{
+		if (mNameFilter.length() == 0)
+		{
+			return row;
+		}
+		if (row < 0 || row >= mShownPositions.size())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return mShownPositions.get(row);
+	}
+
+	// Runs for a new list or filter only, so while a filter is set, a list that was changed in
+	// place has to be passed to setList again.
+	private void updateShownPositions()
+	{
+		mShownPositions.clear();
+		if (mNameFilter.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (findFilter(mList.get(i).real_name) >= 0)
+			{
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Start of the filter text in the name, ignoring case, or -1 when it is not there.
+	private int findFilter(String name)
+	{
+		int length = mNameFilter.length();
+		for (int i = 0; name != null && i + length <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, mNameFilter, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -83,6 +158,7 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_vip_child_list, viewGroup, false);
 		// The listener is captured now, so holders created before it is set pass no taps on.
 		ViewHolder vh = new ViewHolder(view, mOnItemClickListener);
+		vh.adapter = this;
 
 		return vh;
 	}
@@ -95,10 +171,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position)
 	{
 		ViewHolder viewHolder = (ViewHolder) vHolder;
-		viewHolder.tv_name.setText(mList.get(position).real_name);
+		ClapKid kid = mList.get(getListPosition(position));
+		int start = mNameFilter.length() == 0 ? -1 : findFilter(kid.real_name);
+		if (start < 0)
+		{
+			viewHolder.tv_name.setText(kid.real_name);
+		}
+		else
+		{
+			// The part of the name that matches the filter is shown in bold.
+			SpannableString name = new SpannableString(kid.real_name);
+			name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv_name.setText(name);
+		}
 		// The avatar URL is the image base plus icon, drawn with the circular options chosen in
 		// the constructor.
-		String img = ClapUrlSetting.UrlBase_img + mList.get(position).icon;
+		String img = ClapUrlSetting.UrlBase_img + kid.icon;
 		ImageLoaderUtil.displayImage(img, viewHolder.iv_header, options);
 
 	}
@@ -118,6 +206,8 @@
 		RelativeLayout ll_itme;
 
 		private OnRecyclerViewItemClickListener listener;
+		// Translates the row into a list position on a tap; set by onCreateViewHolder.
+		private ClapVipChildListAdapter adapter;
 
 		public ViewHolder(View view, OnRecyclerViewItemClickListener listener)
 		{
@@ -133,7 +223,8 @@
 		{
 			if (listener != null)
 			{
-				listener.onItemClick(v, getPosition());
+				int row = getPosition();
+				listener.onItemClick(v, adapter == null ? row : adapter.getListPosition(row));
 			}
 		}
 	}
